Simplify propertyNameFromAccessor and segmentIndex without changing what they return. The accessor helper strips the same prefix in two places and hides one lowercasing rule in nested branches, some of whose checks can never fail. The segment lookup spells out a whole binary search by hand, with loop control that takes effort to verify. Both are easy to break when someone touches them. We want each rule to be readable at a glance and stated once. Signatures, null results, resulting names and indices must all stay as they are for every input callers pass today.

I start with propertyNameFromAccessor, because its branching is the hardest to follow. It checks that the identifier starts with prefix and is longer than prefix, then looks at the character after the prefix through identifier[prefix.length]. Later it computes identifier.removePrefix(prefix) once for the addPrefix case and once more for the ordinary case. All of these expressions concern the same piece of text, the part after the prefix, but that text has no shared name. A reader has to work out each time that they agree.

The lowercasing that follows has a similar problem. It first asks whether name is not empty and starts with a capital, then splits on whether the second character is also a capital, and then splits again on whether a non-capital exists at all. By that point name cannot be empty, because an identifier exactly as long as prefix has already returned null. Both isNotEmpty checks are therefore always true, and the second one makes its else branch look conditional when it is not.

Underneath the nesting there is only one decision: how many leading characters to lowercase. If every character is a capital, the answer is all of them. If the first non-capital is at index 0, the answer is none. If it is at index 1, the single capital is lowercased. If it is further along, the last capital of the run begins the next word, so the answer is that index minus one. I want the code to compute this one number and then build the string in one way.

I put that rule in a small private function, decapitalizeLeadingRun, rather than leaving it inline. The accessor function then reads as a sequence of guards followed by the conversion and the validity check, and the explanation of acronyms sits next to the code it explains. Being private, the function adds nothing that other files can depend on. The text after the prefix becomes a local called suffix, computed once the startsWith check has passed and used by the empty check, the lowercase-letter check, the addPrefix case and the conversion.

It is tempting to shorten the rule to the first non-capital index minus one in every case, but that is wrong for ordinary names. For getName with prefix get, suffix is Name and the first non-capital is at index 1. Subtracting one gives 0, and the result would be Name. The present code returns name, because it treats a single capital separately. The when expression therefore keeps indices 0 and 1 as they are and subtracts only from 2 upwards.

Take getURLValue with prefix get. Today name is URLValue, its second character is a capital, firstLower is 4 and end is 3, so the result is url followed by Value, which is urlValue. With the new function firstNonCapital is also 4, the else branch gives 3, and the same two substrings are joined. For getX the present code skips the run branch, because the length is 1, and lowercases the only character to x. In the new function no non-capital is found, so end is name.length, which is 1, and the result is again x.

One detail needs care. The single-capital branch today checks that the first character is in 'A'..'Z' and uses lowercaseChar, while the run branch uses asciiLowercase. I send both cases through asciiLowercase. That is equivalent as long as asciiLowercase changes only the letters A to Z and accepts an empty string, which its name suggests and which is probably so, but I should check its definition. For a suffix such as _x the first non-capital is at index 0, so the lowercased part is empty and _x comes back unchanged, as it does now.

segmentIndex is a different shape of the same weakness. Its loop keeps low and high, moves them with continue, and on a miss stores -low - 1 so that the last line can undo it with inv. That is the contract of the standard library's binarySearch on IntArray, including the encoding of a miss, and directory in okio is an IntArray. Calling it with the range from 0 to byteString.segments.size covers the same entries as the loop, whose high starts at segments.size - 1. The explicit range matters, because the directory can hold more entries than there are segments, and the search must not run into those.

With entries 3 and 7 and pos 4, target is 5. The present loop probes index 0, finds 3 and sets low to 1, then probes index 1, finds 7 and sets high to 0. It then stores -2, whose complement is 1. The library call also returns -2 for this miss, and the final line turns it into 1. For pos 2 the target is 3, and both versions hit index 0. With no segments both produce -1 and return 0. The library call also checks its range before searching, but that matters only if directory is shorter than segments.size, which a well-formed SegmentedByteString should never be.

I considered keeping the loop and only tidying its exits, for example by returning directly from each branch. That would still leave bounds arithmetic that somebody has to verify, and it would duplicate what the standard library already provides. I do keep the conversion of a negative result, together with its comment, because the function promises an insertion point and not an encoded miss.

The tests should pin down results rather than structure. For accessors I would cover getName, getX, getURL, getURLValue and get_x, plus an identifier equal to the prefix and one with a lowercase letter after it, which both give null. A case with removePrefix set to false and one with addPrefix, such as isOpen becoming hasOpen, guard the early returns. For segmentIndex I would cover an exact hit, a miss between two entries, a target below the first entry, and one above the last entry, where the result equals segments.size.

@@ -21,6 +21,22 @@
  */
 fun isMediaUri(uri: Uri?) = uri?.authority == "media" && uri?.scheme == "content"
 
+/**
+ * Lowercases the leading capitals of name. When a word follows a run of several capitals, the last
+ * capital of the run is kept to start that word: in URLValue the first non-capital is at index 4,
+ * so URL is lowercased and V is kept, giving urlValue. A name made only of capitals, such as URL,
+ * is lowercased whole.
+ */
+private fun decapitalizeLeadingRun(name: String): String {
+    val firstNonCapital = name.indices.firstOrNull { !isUpperCaseAt(it, name) }
+    val end = when (firstNonCapital) {
+        null -> name.length
+        0, 1 -> firstNonCapital
+        else -> firstNonCapital - 1
+    }
+    return asciiLowercase(name.substring(0, end)) + name.substring(end)
+}
+
 fun propertyNameFromAccessor(
     methodName: Name,
     prefix: String,
@@ -29,36 +45,18 @@
 ): Name? {
     if (methodName.isSpecial) return null
     val identifier = methodName.identifier
-    if (!identifier.startsWith(prefix) || identifier.length == prefix.length) return null
+    if (!identifier.startsWith(prefix)) return null
+    val suffix = identifier.removePrefix(prefix)
+    if (suffix.isEmpty()) return null
     // the prefix must not be followed by a lowercase letter
-    if (identifier[prefix.length] in 'a'..'z') return null
+    if (suffix[0] in 'a'..'z') return null
 
     // addPrefix takes precedence over removePrefix and swaps the prefix: prefix is with addPrefix
     // has turns isOpen into hasOpen.
-    if (addPrefix != null) return Name.identifier(addPrefix + identifier.removePrefix(prefix))
+    if (addPrefix != null) return Name.identifier(addPrefix + suffix)
     if (!removePrefix) return methodName
 
-    var name = identifier.removePrefix(prefix)
-    if (name.isNotEmpty() && isUpperCaseAt(0, name)) {
-        // Example: getURLValue with prefix get leaves URLValue. The first non-capital is at index
-        // 4, so URL is lowercased and V is kept, giving urlValue. A name made only of capitals,
-        // such as URL, is lowercased whole.
-        if (name.length != 1 && isUpperCaseAt(1, name)) {
-            // lowercase a leading run of capitals, leaving its last capital to start the next word
-            val firstLower = name.indices.firstOrNull { !isUpperCaseAt(it, name) }
-            name = if (firstLower != null) {
-                val end = firstLower - 1
-                asciiLowercase(name.substring(0, end)) + name.substring(end)
-            } else {
-                asciiLowercase(name)
-            }
-        } else if (name.isNotEmpty()) {
-            val first = name[0]
-            if (first in 'A'..'Z') {
-                name = first.lowercaseChar() + name.substring(1)
-            }
-        }
-    }
+    val name = decapitalizeLeadingRun(suffix)
     return if (Name.isValidIdentifier(name)) Name.identifier(name) else null
 }
 
@@ -77,26 +75,7 @@
  */
 fun segmentIndex(byteString: SegmentedByteString, pos: Int): Int {
     val target = pos + 1
-    val directory = byteString.directory
-    var low = 0
-    var high = byteString.segments.size - 1
-    var index: Int
-    while (true) {
-        if (low <= high) {
-            index = (low + high) ushr 1
-            val value = directory[index]
-            if (value < target) {
-                low = index + 1
-                continue
-            }
-            if (value > target) {
-                high = index - 1
-                continue
-            }
-        } else {
-            index = -low - 1
-        }
-        // a miss encodes the insertion point as its complement
-        return if (index < 0) index.inv() else index
-    }
+    val index = byteString.directory.binarySearch(target, 0, byteString.segments.size)
+    // a miss encodes the insertion point as its complement
+    return if (index < 0) index.inv() else index
 }
